When a cell delimiter, property delimiter or section marker begins with a space, tab or form feed, the database lexer loses it if other whitespace comes directly before it. With a tab as the cell delimiter, a stray space before the tab is enough: space and tab come back as one whitespace token, and two cells are left with no delimiter between them. Configured markers should be recognised wherever they start, including inside a run of blanks, with only the blanks before them reported as whitespace. Whitespace containing no marker should be tokenised as it is today.

The whitespace pattern is `[ \t\f]+`, which is greedy and knows nothing about configuration. When it matches, the lexer builds a type 2 token from the full match, `m.end() - m.start()`. That is harmless as long as no configured marker contains a blank. But tab is an obvious choice of cell delimiter, and tab is also one of the three characters the whitespace pattern accepts.

Take a cell delimiter of a single tab and the text `a`, space, tab, `b`. The cell `a` ends at the space, because whitespace is a break. At the space the delimiter does not match, since the character there is not a tab, so the whitespace pattern gets its turn and matches both characters. The present line makes a whitespace token of length 2, and the next token starts at `b`. The delimiter has vanished from the stream. With the new length calculation the whitespace token has length 1, the lexer lands on the tab, and the tab can be recognised as the delimiter it is.

The second case is a marker that merely starts with a blank. Suppose the cell delimiter is the regex `[ ]\|`, a space followed by a bar, and the input is `a`, two spaces, `|b`. At the first space the delimiter does not match, because another space follows instead of the bar. The whitespace run then takes both spaces, and the lexer resumes on the bar, where the delimiter no longer matches because its leading space is gone. So the bar is read as the start of a cell. Under the new lines the run stops after one space, since the delimiter starts at offset 1, and the delimiter survives whole.

The cause is an asymmetry between cells and whitespace. A cell stops wherever `isBreakChar` finds a delimiter, a property delimiter, a section marker, whitespace or a newline. A whitespace run stops only where its own character class stops. The two kinds of token should obey the same rule about configured markers: neither may run over the start of one.

I could remove tab from `wsPattern_` when tab is configured as a delimiter, but that means interpreting arbitrary regexes to work out which characters they begin with. It also fails for the space-bar delimiter, where the space should remain ordinary whitespace except in front of a bar. Making the whitespace pattern match one character at a time would fix the lost delimiter, but it would turn every plain run of blanks into several tokens, and whatever consumes the tokens would notice that. Keeping the greedy match as an upper bound and then shortening it changes only the runs that actually contain a marker.

So the match stays, and a small method, `whitespaceLength`, takes its length and returns how much of it belongs to the token. It starts at 1 and advances while the run lasts and no marker starts at that offset. Starting at 1 is safe because the markers have already been tried at the current index before whitespace is considered; it also guarantees that the token always makes progress. The pattern requires at least one character, so the run is never shorter than that. Every character in the class occupies one char, so stepping by one needs no surrogate handling.

The question "does a marker start here" is already answered inside `isBreakChar`, but mixed with the whitespace and newline tests. I cannot reuse `isBreakChar` directly for the run, because it reports every blank as a break and would cut the run down to one character. I therefore pull the four configurable lists, cell delimiters, property delimiters, section starts and section ends, into `isMarkerStart`, and have both `isBreakChar` and the whitespace length ask it. Writing the four lookups out a second time would work too, but the two places could then drift apart, which is precisely the kind of disagreement that causes this problem.

Moving the section tests ahead of the whitespace and newline tests in `isBreakChar` does not alter its answer. The method only returns whether any of the tests succeeds, so their order has no effect on the boolean. Cells therefore end where they end now. The new methods declare `SyntaxException` just as `isBreakChar` does, so they fit the same error handling.

Newlines need no place in the whitespace check. The character class contains neither carriage return nor line feed, so a run can never swallow a newline in the first place. The new methods keep to the lookup form already in use, with `getIndex() + offset` as the position. They rely on `Util.findRegexMatch` matching at the given position rather than somewhere later; the existing token lengths only make sense under that assumption, so it probably holds, but it is worth confirming.

There is one visible consequence beyond the plain tab case. If the delimiter is a single space and the text has a tab followed by a space, today both form one whitespace token; afterwards the tab is whitespace and the space is a delimiter. That is what the configuration asks for, and it matches what already happens when the space directly follows a cell. `DBParser` constructs the lexer from its data and parameters, and that construction is untouched; it will simply receive delimiters that used to go missing. Whether it drops a whitespace token sitting before a delimiter still has to be checked, though ordinary input with a space before a comma should already produce that sequence.

The extra cost is modest. Each further character of a whitespace run now takes up to four lookups, which is the same kind of work every character of a cell already requires. Runs of a single blank take no extra lookups, because the loop condition fails on the length before `isMarkerStart` is reached.

Tests should pin the token sequence for space then tab with a tab delimiter, and for two spaces then a bar with the `[ ]\|` delimiter. The same shape is worth repeating for a property delimiter and for a section start and end that begin with a blank, since all four lists take part. Two controls belong beside them: three spaces between words under a comma delimiter must remain one whitespace token of length 3, and two consecutive tabs under a tab delimiter must remain two delimiters, so that empty cells keep their place.

@@ -19,7 +19,8 @@
 {
   /**
    * Spaces, tabs and form feeds count as whitespace. Newlines are excluded here because they get a
-   * token of their own.
+   * token of their own. A run matched here may still contain the start of a delimiter or section
+   * marker, so whitespaceLength decides how much of it becomes the token.
    */
   private Pattern wsPattern_ = Pattern.compile("[ \t\f]+", Pattern.DOTALL);
   /**
@@ -157,7 +158,7 @@
         Matcher m = Util.findRegexMatch(wsPattern_, getPhysicalRep(), getIndex());
         if (isValidRegexMatch(m)) 
         {
-          token = token(2, m.end() - m.start());
+          token = token(2, whitespaceLength(m.end() - m.start()));
         }
       }
 
@@ -202,6 +203,30 @@
     token = token(4, offset);
 
     return token;
+  }
+
+
+  /**
+   * Finds how much of a whitespace run belongs to the whitespace token. Like a cell, the token
+   * stops before the first position where a delimiter or section marker starts.
+   *
+   * @param runLength
+   *  the length of the whitespace run at the current index
+   * @return the length of the whitespace token, at least 1
+   * @exception SyntaxException 
+   *  thrown when a syntax error has been encountered
+   */
+  private int whitespaceLength(int runLength) throws SyntaxException 
+  {
+    // The first character is always taken, because getNextToken has already tried the markers there.
+    int length = 1;
+
+    while(length < runLength && !isMarkerStart(length)) 
+    {
+      length++;
+    }
+
+    return length;
   }
 
 
@@ -227,6 +252,23 @@
 
 
   /**
+   * Checks whether a configured marker starts at the given offset. The markers are the cell
+   * delimiters, the property delimiters and the section starts and ends.
+   *
+   * @param offset
+   *  the offset from the current index
+   * @return true if a marker starts at the offset
+   */
+  private boolean isMarkerStart(int offset) throws SyntaxException 
+  {
+    return isValidRegexMatch(Util.findRegexMatch(delimPatterns_, getPhysicalRep(), getIndex() + offset))
+      || isValidRegexMatch(Util.findRegexMatch(cellLengthPatterns_, getPhysicalRep(), getIndex() + offset))
+      || isValidRegexMatch(Util.findRegexMatch(startSectionPatterns_, getPhysicalRep(), getIndex() + offset))
+      || isValidRegexMatch(Util.findRegexMatch(endSectionPatterns_, getPhysicalRep(), getIndex() + offset));
+  }
+
+
+  /**
    * Check if the character represents a break-point
    *
    * @param ch
@@ -244,18 +286,16 @@
     // -------------------------------------------------------------------
     // Tries the (delimiters) in order to find whether this is a break-char
     // -------------------------------------------------------------------      
-    // Cell delimiters
-    m = Util.findRegexMatch(delimPatterns_, getPhysicalRep(), getIndex() + offset);
-
-    if (isValidRegexMatch(m)) 
+    // Cell delimiters, property delimiters and section markers
+    if (isMarkerStart(offset)) 
     { 
       isBreak = true;
     } 
 
     if(!isBreak)
     {
-      // Property delimiters
-      m = Util.findRegexMatch(cellLengthPatterns_, getPhysicalRep(), getIndex() + offset);
+      // Whitespace
+      m = Util.findRegexMatch(wsPattern_, getPhysicalRep(), getIndex() + offset);
 
       if (isValidRegexMatch(m)) 
       { 
@@ -265,8 +305,8 @@
 
     if(!isBreak)
     {
-      // Whitespace
-      m = Util.findRegexMatch(wsPattern_, getPhysicalRep(), getIndex() + offset);
+      // New Line
+      m = Util.findRegexMatch(nlPattern_, getPhysicalRep(), getIndex() + offset);
 
       if (isValidRegexMatch(m)) 
       { 
@@ -274,37 +314,6 @@
       }
     }
 
-    if(!isBreak)
-    {
-      // New Line
-      m = Util.findRegexMatch(nlPattern_, getPhysicalRep(), getIndex() + offset);
-
-      if (isValidRegexMatch(m)) 
-      { 
-        isBreak = true;
-      }
-    }
-
-    if(!isBreak)
-    {
-      m = Util.findRegexMatch(startSectionPatterns_, getPhysicalRep(), getIndex() + offset);
-
-      if (isValidRegexMatch(m)) 
-      { 
-        isBreak = true;
-      }
-    }
-      
-    if(!isBreak)
-    {
-      m = Util.findRegexMatch(endSectionPatterns_, getPhysicalRep(), getIndex() + offset);
-
-      if (isValidRegexMatch(m)) 
-      { 
-        isBreak = true;
-      }
-    }
-  
     return isBreak;
   }
 
